ContextSource asks "is the wrapped Context an Activity?" separately in every method, each time with its own instanceof check and cast. The non-Activity fallback for launching a screen is also written out twice: once in startActivity and again in startActivityForResult. The reflective rationale lookup sits inline inside a nested else. That makes the class harder to read, and the two launch paths could drift apart. The class should be tidied so each decision and each fallback exists once. Behaviour for every caller must stay exactly as it is today.

ContextSource wraps one Context and answers three Source calls: startActivity, startActivityForResult and isShowRationalePermission. Each of them tests `mContext instanceof Activity` and then casts mContext to Activity where it needs one. Asking it three times, each time followed by its own cast, is noise.

The second duplication is the launch fallback. In startActivity the non-Activity branch adds Intent.FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. The non-Activity branch of startActivityForResult repeats the same two lines word for word. startActivity also calls mContext.startActivity in both of its branches, so only the flag differs between them, and the if/else hides that. If someone later changes how a non-Activity launch works, for example by adding another flag, they have to remember both copies.

The third is in isShowRationalePermission. The reflective fallback is nested inside an else that sits below the API level guard. It declares a local Class<? extends PackageManager> only to call getMethod on it once. It reads better as a small private method whose name says what it does, with the public method reduced to the guard and the choice between the two paths.

My plan is to resolve the Activity once in the constructor into a private field mActivity, which is null when the Context is not an Activity. Every method then tests mActivity against null and uses it without a cast. I also considered a private getter that does the instanceof each time. That would still repeat the test on every call for a value that cannot change, and the field is simpler. mContext stays as it is, because getContext returns it and the fallbacks still need the plain Context. No name that other code uses changes. KPermission builds the source as `new ContextSource(mContext)`, and that constructor keeps its signature.

startActivity becomes one conditional that adds NEW_TASK only when mActivity is null, followed by a single mContext.startActivity(intent). startActivityForResult keeps its Activity branch and hands the non-Activity case to startActivity instead of repeating the flag and the call. The choice I weighed is whether to delegate to the public method or to a new private helper. Delegating adds no new name, and the original comment's point, that requestCode is dropped and no result comes back, still holds, so I reword the comment to say the launch goes through startActivity. Delegating does route through virtual dispatch. A subclass that overrides startActivity would now also see these fallback launches. The class is probably only constructed directly and not subclassed, but that is worth checking. The comment about Android requiring NEW_TASK moves with the flag line and stays true.

For the rationale path, the public method keeps its SDK_INT < M guard returning false. It then returns mActivity.shouldShowRequestPermissionRationale(permission) when there is an Activity, and otherwise calls a private shouldShowRationaleByPackageManager(permission). That helper holds the same getPackageManager call outside the try, the same getMethod lookup on the concrete class, the same isAccessible/setAccessible step and the same invoke and Boolean cast. It keeps the same catch of Exception returning false, so a missing method, an invocation failure or a null result unboxing to a NullPointerException all still give false. The explanatory comment moves onto the helper as Javadoc.

Two worked cases show nothing observable changes. With an application Context, startActivityForResult(intent, 5) today adds FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity(intent), discarding 5. Afterwards mActivity is null, so it calls startActivity(intent), which adds the same flag and makes the same mContext.startActivity call, and 5 is still discarded. With an Activity on API 23 or higher, isShowRationalePermission("android.permission.CAMERA") today casts mContext and returns shouldShowRequestPermissionRationale("android.permission.CAMERA"). Afterwards it returns the same call made on mActivity, which is the same object. Below API 23 both versions return false before looking at the Context at all.

A test should pin down four things. For a non-Activity Context, both launch methods must add FLAG_ACTIVITY_NEW_TASK and start exactly once. For an Activity, startActivity must not add the flag, and startActivityForResult must pass the request code through. For isShowRationalePermission with a non-Activity Context whose PackageManager lacks the method, the result must be false. A null Context already fails today at the instanceof-free calls that follow, and that stays as it is. The constructor's conditional simply yields null for mActivity, so construction itself does not fail earlier than before.

@@ -21,8 +21,15 @@
 
     private Context mContext;
 
+    /**
+     * The wrapped Context as an Activity, or null when it is not one. Resolved once so that every
+     * method branches on the same answer.
+     */
+    private Activity mActivity;
+
     public ContextSource(Context context) {
         mContext = context;
+        mActivity = context instanceof Activity ? (Activity) context : null;
     }
 
     @Override
@@ -32,25 +39,22 @@
 
     @Override
     public void startActivity(Intent intent) {
-        if (mContext instanceof Activity){
-            mContext.startActivity(intent);
-        }else {
+        if (mActivity == null){
             // A Context that is not an Activity has no task to start into, and Android requires
             // FLAG_ACTIVITY_NEW_TASK there or startActivity throws.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
         }
+        mContext.startActivity(intent);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        if (mContext instanceof Activity){
-            ((Activity)mContext).startActivityForResult(intent,requestCode);
+        if (mActivity != null){
+            mActivity.startActivityForResult(intent,requestCode);
         }else {
             // Outside an Activity no result can be delivered back, so the screen is started
-            // plainly with NEW_TASK and requestCode is dropped.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            // through startActivity, which adds NEW_TASK, and requestCode is dropped.
+            startActivity(intent);
         }
     }
 
@@ -62,23 +66,27 @@
             return false;
         }
 
-        if (mContext instanceof Activity){
-            return ((Activity)mContext).shouldShowRequestPermissionRationale(permission);
-        }else {
-            // Without an Activity, looks up a public shouldShowRequestPermissionRationale(String)
-            // on the concrete PackageManager class by reflection. Any failure, including a missing
-            // method or a null result, lands in the catch and yields false.
-            PackageManager packageManager = mContext.getPackageManager();
-            Class<? extends PackageManager> aClass = packageManager.getClass();
-            try {
-                Method method = aClass.getMethod("shouldShowRequestPermissionRationale",String.class);
-                if (!method.isAccessible()){
-                    method.setAccessible(true);
-                }
-                return  (Boolean)method.invoke(packageManager,permission);
-            } catch (Exception e) {
-                return false;
+        if (mActivity != null){
+            return mActivity.shouldShowRequestPermissionRationale(permission);
+        }
+        return shouldShowRationaleByPackageManager(permission);
+    }
+
+    /**
+     * Without an Activity, looks up a public shouldShowRequestPermissionRationale(String)
+     * on the concrete PackageManager class by reflection. Any failure, including a missing
+     * method or a null result, lands in the catch and yields false.
+     */
+    private boolean shouldShowRationaleByPackageManager(String permission) {
+        PackageManager packageManager = mContext.getPackageManager();
+        try {
+            Method method = packageManager.getClass().getMethod("shouldShowRequestPermissionRationale",String.class);
+            if (!method.isAccessible()){
+                method.setAccessible(true);
             }
+            return  (Boolean)method.invoke(packageManager,permission);
+        } catch (Exception e) {
+            return false;
         }
     }
 }
